On the video search screen, going back from search results closes the whole screen, even when earlier queries are recorded. Anyone who wants to try another recent query has to open the search again from the home screen.

When queries are recorded and the history list is not on screen, both the toolbar back arrow and the system back button should bring that list back, under its own heading and including the query just searched. Going back from the history list, or when no history is recorded, should still leave the screen as it does now.

The toolbar arrow in `onClick` calls `finish()` whatever the screen is showing. The file header says that `getVideoSearchSuccess` and `onError` switch between the history list and a result grid, so this one activity has two states that a user experiences as two steps. Back treats them as one. The class also has no handling of its own for the system back button, which therefore probably just closes the activity as well. The home screen opens this activity from its `navigation_video` entry, so every extra look at the history costs a full trip out and in again.

The cause is that the history display is tied to start-up. `initData` reads `historyStr` from preferences and goes straight on to split it and fill the list, in the same function that sets up the layout managers. Nothing else can ask for that display. I need it as a step that can run again, and I need a decision about when back should run it.

The display code already does what I want, including the case where `historyStr` is empty, so I let `initData` end after reading the preference and calling `showHistory()`, and the existing body becomes that function. This is better than writing a second, shorter version that only flips visibility. A visibility flip would bring back the adapter that was built at start, and that adapter would miss any query recorded since then. Splitting `historyStr` again gives the current entries.

The heading needs care. The search callbacks overwrite `music_search_history_tv` with the search-result label, so showing the list alone would leave the history under the wrong title. The history title comes from the layout, and I do not know of a string resource for it that I could safely name. `initData` therefore keeps the text the view starts with in `historyTitle`, before any search can change it, and `showHistory()` puts it back. On the first call this writes the same text again, which is harmless.

The decision sits in `returnToHistory()`, which returns false when `historyStr` is empty or the history list is already visible. Otherwise it shows the list and returns true. The arrow falls back to `finish()` and `onBackPressed()` falls back to `super.onBackPressed()`, so each keeps its own way of leaving. I considered a separate flag for "results are showing", but it would have to be set in every callback that hides the list. The list's visibility already carries that information.

Take a stored value of "cow,cat" and a search for "dog", which makes `historyStr` "dog,cow,cat" because new entries go first. Today the arrow then calls `finish()` and the user is out. With the new check the string is not empty and the list is hidden, so the list returns with "dog", "cow" and "cat". A second press finds the list visible, gets false and leaves. With an empty history and no search made, `historyStr` is "" and the first press leaves, exactly as now.

Relying on visibility has one consequence. If the history is empty and the first query is still waiting for its answer, that query is probably already in `historyStr` while the list is hidden. Back then shows the one-entry list instead of leaving, and the answer replaces it when it arrives. I accept this, because a second press still leaves. After the delete icon is used, the in-memory string is cleared, so back leaves at once. The header comment lists which functions share `historyStr`, so it has to name the new readers too.

A test should start the screen with "cow,cat" stored, deliver a result, press back, and check that the activity is not finishing, that the list is visible and that the original heading is back. It should then press back again and expect the activity to finish. The same sequence is worth running through the toolbar arrow, after a failed search, and with no stored history, where the first press must finish.

@@ -2,10 +2,12 @@
  * Runs a video search screen. On start it reads a comma-joined search history from shared
  * preferences under "videohistory" and shows it in a horizontal list. Tapping a history entry, or
  * submitting a query from the SearchView, sends a URL-encoded keyword to VideoPresenter. The
- * presenter answers through getVideoSearchSuccess or onError, which switch between the history
- * list and a three-column result grid. historyStr is the in-memory copy of the stored history and
- * is shared by initData, onClick and onSearch, so initData must run before either of the others
- * reads it. Only getSearchVideo is called here, so the other IView callbacks have empty bodies.
+ * presenter answers through getVideoSearchSuccess or onError, which replace the history list with
+ * a three-column result grid or with the result heading alone. Going back from there returns to
+ * the history list while any query is recorded, and leaves the screen otherwise. historyStr is the
+ * in-memory copy of the stored history and is shared by initData, showHistory, returnToHistory,
+ * onClick and onSearch, so initData must assign it before any of the others reads it. Only
+ * getSearchVideo is called here, so the other IView callbacks have empty bodies.
  */
 package com.xh.starloop.mvp.video.ui.activity
 
@@ -59,6 +61,11 @@
      */
     private lateinit var historyStr: String
     /**
+     * The heading that the layout shows above the history list. The search callbacks overwrite it
+     * with the search-result label, so initData keeps it here for showHistory to put back.
+     */
+    private lateinit var historyTitle: CharSequence
+    /**
      * The same page size and page number go with every getSearchVideo call in this class, so the
      * first request asks for page 0 with 20 items.
      */
@@ -82,7 +89,17 @@
         music_search_recyclerview.layoutManager = GridLayoutManager(this, 3)
         music_search_history_recyclerview.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        historyTitle = music_search_history_tv.text
         historyStr = SharedPreferencesUtils.getString("videohistory")
+        showHistory()
+    }
+
+    /**
+     * Shows the entries of historyStr under the history heading. The list is rebuilt on every
+     * call, so queries recorded since the last call are included.
+     */
+    private fun showHistory() {
+        music_search_history_tv.text = historyTitle
         // A stored "cow,cat" splits into the entries "cow" and "cat", and each becomes one item in
         // the history list.
         if (historyStr.length > 0) {
@@ -124,9 +141,30 @@
         }
     }
 
+    /**
+     * Brings the history list back when queries are recorded and the list is hidden. Returns false
+     * when there is nothing to go back to, so that the caller leaves the screen.
+     */
+    private fun returnToHistory(): Boolean {
+        if (historyStr.isEmpty() || music_search_history_recyclerview.visibility == View.VISIBLE) {
+            return false
+        }
+        showHistory()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.toolbar_music_search_layout_back_img)) {
-            finish()
+            // The toolbar arrow goes back in the same steps as the system back button.
+            if (!returnToHistory()) {
+                finish()
+            }
         } else if (v == music_search_delete_img) {
             // Both the in-memory string and the stored value are cleared, so the next onSearch
             // takes the empty-history branch and starts a new list.
